When several products in the current warehouse share a barcode, entering it on the sales screen silently takes the first one found. The user gets no hint that others exist and can save an item with the wrong product, unit and price. In that case the screen should still fill in the first product, but also offer the matching products by name and unit. Picking one should put its id, name, unit and price into the item inputs, and dismissing the choice should keep the first. Barcodes that match one product or none must behave as they do today.

The lookup in afterTextChanged moves to the first row with cursor.moveToFirst() and reads the id, name, unit and prices from there. The comment inside that branch says plainly that any later rows with the same barcode are ignored. So the code already knows that one barcode can give several products, and it settles the question by row order. Nothing on the screen tells the user that there was a question at all.

That matters because the row decides more than a name. The id, unit and price all follow from it, and the header says the price is then passed through SalesOrderDoc.resolveLastPrice with the product and partner ids. A single item and a carton sold under one code would be a typical clash, and taking the wrong one gives a wrong amount that still looks normal on the form.

I want to keep the first row as the immediate result and ask afterwards. The alternative is to leave the inputs alone until the user has chosen, but then a dismissed list would leave the previous product beside a new barcode, which is worse than today. Filling first also means that someone who ignores the list ends up exactly where the present code puts them.

For applying the choice, I could collect every row into small objects and split the display part into its own method. Running the same lookup again with the picked id is simpler: the price selection and the writes to the fields keep one path, and the picked product goes through the same rules as a typed one. The body of afterTextChanged therefore becomes showProduct, which takes the barcode and a picked id. A typed change passes 0, the value the code already uses for no product. The cost is a second query after a pick, which is small next to a user tapping a list.

Take barcode 6901 matching id 12, named Tea with unit box and sale price 5.0, and then id 31, named Tea with unit carton and sale price 48.0, in a transaction of type 100001. Today productId becomes 12, the unit shows box, the base price is 5.0, and row 31 is never read. With the new lines the same values appear first, and then a list offers "Tea (box)" and "Tea (carton)". Choosing the second calls showProduct with 31, chosenRow becomes 1, the unit shows carton and the base price is 48.0. The unit belongs in the label because the two names are equal here. A product without a unit would show the word null in the brackets, which is ugly but harmless.

With no match the arrays are empty, chosenRow stays 0 and moveToPosition(0) returns false on an empty cursor, so the existing else branch runs as it does now. With one match the cursor lands on row 0, just as moveToFirst() does. I also compare ids rather than count rows: if the query joins other tables, one product could probably come back more than once, and asking someone to choose between a product and itself is pointless. Only a row whose id differs from the first sets several.

A pick can also go stale. If the barcode text has changed by the time the user taps, the tap must not bring back the old product, so the click handler compares the trimmed text with the barcode the list was built for and does nothing when they differ. If the picked product has disappeared between the two queries, picked stays false, the first remaining row is shown, and the list opens again if there is still a choice to make. After a successful pick, picked is true and the list does not reopen.

The choice is not remembered: entering the same barcode later asks again, which suits a screen where the next line may well be the other product. The price field is written once for the default and once more after a pick, so its listeners run again and can recompute the amount from the new price. Two things still have to be checked. The dialog needs salesCreate to be a usable context, which it probably is as an Activity. And the query should match whole barcodes, because a prefix match would open the list halfway through typing.

A test should pin down four cases: no match, one match, one product returned in two rows, and two different products. The first three must open no list and give the present values. The last must show the first product straight away, keep it on dismissal, and replace id, name, unit and price together when the second entry is picked. A further case should change the barcode before the tap and confirm that the inputs stay untouched. The header and the comment about ignored rows need new wording too, since both would otherwise describe the old rule.

@@ -3,10 +3,13 @@
  * id, name, unit and a price. The lookup is limited to the current warehouse. The price source
  * depends on the transaction type: the sale price for 100001 and 100015, the buy price for 100002
  * and 100016. Either price is passed through SalesOrderDoc.resolveLastPrice with the product and
- * partner ids.
+ * partner ids. When different products share the barcode, the first one is filled in and a list is
+ * shown from which the user can pick another.
  */
 package com.ixsalia.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +30,13 @@
     @Override
     public final void afterTextChanged(Editable s) {
         String productNo = salesCreate.barcodeEdit.getText().toString().trim();
+        showProduct(productNo, 0);
+    }
+
+    /**
+     * 显示条码对应的商品. pickedId is the id the user picked from the list, or 0 for no pick.
+     */
+    private void showProduct(String productNo, long pickedId) {
         // An empty barcode leaves every product field as it was.
         if (!productNo.equals("")) {
             //显示指定条码的商品（名字、单位、价格（销售取零售价，采购取进货价））
@@ -36,11 +46,28 @@
             String sProductUnitName;
             double productBuyPrice = 0.0;
             double productSalePrice = 0.0;
+            long[] ids = new long[cursor.getCount()];
+            String[] labels = new String[ids.length];
+            int chosenRow = 0;
+            boolean picked = false;
+            boolean several = false;
+            for (int row = 0; row < ids.length; row++) {
+                cursor.moveToPosition(row);
+                ids[row] = cursor.getLong(cursor.getColumnIndex("_id"));
+                labels[row] = cursor.getString(cursor.getColumnIndex("sProductName"))
+                        + " (" + cursor.getString(cursor.getColumnIndex("nProductUnit")) + ")";
+                if (ids[row] != ids[0]) {
+                    several = true;
+                }
+                if (!picked && ids[row] == pickedId) {
+                    chosenRow = row;
+                    picked = true;
+                }
+            }
             // With no match, name and unit become empty, both prices stay 0.0 and productId is
             // reset to 0.
-            if (cursor.moveToFirst()) {
-                // Only the first matching row is used; any later rows with the same barcode are
-                // ignored.
+            if (cursor.moveToPosition(chosenRow)) {
+                // The first matching row is used unless the user picked another product.
                 salesCreate.productId = cursor.getLong(cursor.getColumnIndex("_id"));
                 productName = cursor.getString(cursor.getColumnIndex("sProductName"));
                 sProductUnitName = cursor.getString(cursor.getColumnIndex("nProductUnit"));
@@ -72,7 +99,28 @@
             // This write is not wrapped in removing priceWatcher, so listeners on the price field
             // run and can recompute the amount from the new price.
             salesCreate.netPriceEdit.setText(fPrice);
+            if (several && !picked) {
+                askForProduct(productNo, ids, labels);
+            }
         }
+    }
+
+    /**
+     * 同一条码对应多个商品时，由用户选择.
+     */
+    private void askForProduct(final String productNo, final long[] ids, String[] labels) {
+        new AlertDialog.Builder(salesCreate)
+                .setTitle("请选择商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A pick for a barcode that has changed meanwhile is dropped.
+                        if (productNo.equals(salesCreate.barcodeEdit.getText().toString().trim())) {
+                            showProduct(productNo, ids[which]);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
